The looping overlay cannot be paused by the user. The only pause there is belongs to the download flow: a new request pauses the animation, and the next frame or the all-tiles message resumes it. An app that wants a play/pause control or a frame scrubber has nothing to call that will not be undone by the next download message. Users should be able to hold the animation on the frame shown, resume it, ask which state it is in, and jump to any frame already downloaded. Frames that arrive during a pause should be kept and shown once play resumes.

The handler drives one daemon LoopSchedulerThread. Its draw decision rests on two flags. The thread draws when `!isPausedForFrameDownload || processOneFrame` holds, and otherwise sits in an untimed `wait()`. `isPausedForFrameDownload` is set by `pauseForFrameDownload`, which `generateRequestId` calls for every new request. It is cleared only by `resumeForAllFrames`, which runs when message 3 arrives. `processOneFrame` is set by `resumeForNextFrame` on every message 2. It is cleared once `checkUpdateIndex` has stepped up to `currentLoopIndex`.

Both flags belong to the download protocol. If an app calls the public `pauseForFrameDownload` to freeze the picture, the pause lasts only until the next message 2 or 3. For example, suppose the loop runs freely over frames 0 to 3 and the app pauses it. When a new frame message arrives, `resumeForNextFrame` sets `processOneFrame`, and the thread starts stepping and drawing again. A message 3 clears the pause outright. Nothing lets the app pick a frame either. `index` is private to the thread and changes only through `checkUpdateIndex` and the clamp in `resumeForNextFrame`.

What I want is a third, independent state owned by the user. The handler gets an `isPausedByUser` field next to `isStopped`, plus public `pauseLooping`, `resumeLooping` and `isLoopingPaused` methods. They are synchronized on the handler, like `startFrame` and `stopLooping`. The thread keeps its own copy of the flag, guarded by its own monitor like the other flags. That copy is taken from the handler in the constructor. So if the user pauses before the first frame is ready, the thread created for that frame starts paused too. I considered folding the user pause into `isPausedForFrameDownload`, but the download messages would clear it, which is exactly the problem.

For jumping to a frame I add a public `showFrame(int)`. It records a requested index in the thread, in a new field `requestedIndex` that is -1 when there is no request, and then wakes the thread through `resumeNotify`. The handler clamps the value into the frames reported ready, 0 to `currentLoopIndex`, because frames past that have not been prepared. With `currentLoopIndex` at 3, `showFrame(7)` draws frame 3 and `showFrame(-2)` draws frame 0. The call does nothing before the first frame is ready, when `loopThread` is still null, and nothing after `stopLooping`. That matches the way `startFrame` respects `isStopped`.

The draw condition moves into a synchronized `canDrawFrame()`. A pending request always allows a draw. Without one, the old condition applies only when there is no user pause. Reading the flags under the thread's monitor is also tidier than the present unsynchronized read of plain fields. At the start of the synchronized draw block, a pending request replaces `index` and is cleared before `prepareFrameOnTiles` runs. The posted `updateAction` then binds that frame and reports it to the listener through `onCurrentTileIndexChanged`, with no change needed there.

The subtle part comes after the frame is posted. Today the thread always calls `checkUpdateIndex` and then does a timed wait. If it did that after drawing a requested frame while paused, the index would move past the frame on screen. For example, take the free mode with `currentLoopIndex` 3 and a user pause, then `showFrame(1)`. Frame 1 would be drawn, `index` would become 2, and resuming would continue from 2, skipping nothing. That case looks harmless. But in single-frame mode after stepping has finished, `processOneFrame` is false, so `checkUpdateIndex` takes the wrapping branch. With `currentLoopIndex` 3 a requested frame 3 would turn `index` into 0, and the next frame message would restart the stepping from 0.

So after posting, the thread checks whether anything would step the index on: `isPausedByUser || (isPausedForFrameDownload && !processOneFrame)`. If so, it leaves the index on the drawn frame and continues the loop without the frame delay. On the next pass, `canDrawFrame` is false and the thread falls into the untimed wait. In the ordinary stepping run, `processOneFrame` is still true when this check runs, because it is cleared only inside `checkUpdateIndex`, so that path is untouched.

A request made while the loop runs freely takes the normal path. The requested frame is drawn, `checkUpdateIndex` advances from it, and the animation continues from there. That is the seek behaviour a scrubber wants. The existing `disregardResumeNotify` still applies, because requests go through `resumeNotify`. During a running loop a request is therefore picked up when the current frame delay ends, which is at most the 1000 ms after the last frame, rather than cutting the delay short. I think that is acceptable and keeps the timing rule in one place. While the thread is in the untimed wait of a pause, the notify is not suppressed, and the requested frame is drawn at once.

Pausing needs no notify. If the thread is in its timed wait, it wakes on schedule, finds `canDrawFrame` false and parks. The frame drawn last stays on screen. `index` has already been advanced to the following frame, so resuming continues exactly where the animation left off. One quirk remains: after a requested frame is shown during a pause, resuming redraws that same frame once before moving on. I accept that, since the index deliberately stays on it.

Download messages keep working during a user pause. Message 2 still updates `currentLoopIndex` and calls `resumeForNextFrame`, which sets `processOneFrame` and clamps `index`. Message 3 still clears `isPausedForFrameDownload`. Neither draws anything, because `canDrawFrame` refuses while the user pause holds. When `resumeLooping` clears the flag and notifies, the pending single-frame stepping or free loop takes over with the newest state. So frames downloaded during a pause are not lost.

Lock ordering stays as it is today. The handler methods take the handler's monitor and then the thread's, as `startFrame` does with `resumeForNextFrame`. The thread never takes the handler's monitor while it holds its own, because `isStopped()` reads the handler field directly. `showFrame` reads `currentLoopIndex` without extra locking, just as `checkUpdateIndex` does. Probably both the app and the handler run on the main looper, so it sees the value written by `handleMessage`.

Several comments become false and need mending. These are the class header, the comment on the draw condition, the comment on the untimed wait, which should now mention frame requests, and the `resumeNotify` Javadoc, which says both callers are synchronized when there are now four. Existing callers are unaffected. `LoopTileOverlayController` only passes the handler to its constructor and casts `getHandler()` back to this type, and every existing method keeps its signature and behaviour.

A test should pin down several cases. A pause followed by a message 2 must post nothing until resume. `showFrame` while paused must post exactly the clamped index and leave the thread waiting. Out-of-range requests must clamp as in the examples above. A request during a free run must be followed by the next frame in order. A request in finished single-frame mode must keep `index` on the shown frame. `showFrame` before the first frame, and after `stopLooping`, must do nothing. Finally, `isLoopingPaused` must report the flag across pause and resume.

@@ -4,7 +4,9 @@
  * daemon LoopSchedulerThread. In single-frame mode the thread steps up to the newest downloaded
  * frame and waits; in all-frames mode it cycles through every frame. Each cycle prepares a frame
  * on the thread and posts a runnable that binds it on the handler's thread and notifies the
- * listener. stopLooping ends the thread and blocks any restart.
+ * listener. stopLooping ends the thread and blocks any restart. pauseLooping holds the animation on
+ * the frame drawn last until resumeLooping, and showFrame draws one ready frame on request, which
+ * also moves a running loop on from that frame.
  */
 package com.belronor.android.framework.ui.overlay.loopingmode;
 
@@ -28,6 +30,11 @@
      * nothing.
      */
     private boolean isStopped = false;
+    /**
+     * Set by pauseLooping and cleared by resumeLooping. A thread created while it is set starts
+     * paused as well.
+     */
+    private boolean isPausedByUser = false;
     private LoopSchedulerThread loopThread;
 
     public LoopTileUpdateMessageHandller(WSITiledOverlay overlay,
@@ -74,6 +81,42 @@
             // InterruptedException.
             loopThread.interrupt();
         }
+    }
+
+    /**
+     * Holds the animation on the frame drawn last. Frames that become ready meanwhile are still
+     * recorded and are stepped to once resumeLooping is called.
+     */
+    public synchronized void pauseLooping() {
+        isPausedByUser = true;
+        if (loopThread != null) {
+            loopThread.pauseByUser();
+        }
+    }
+
+    public synchronized void resumeLooping() {
+        isPausedByUser = false;
+        if (loopThread != null) {
+            loopThread.resumeByUser();
+        }
+    }
+
+    public synchronized boolean isLoopingPaused() {
+        return isPausedByUser;
+    }
+
+    /**
+     * Draws the given frame, clamped to the frames reported ready so far. While paused the frame
+     * stays on screen; while running the loop continues from it. Does nothing before the first
+     * frame is ready or after stopLooping.
+     */
+    public synchronized void showFrame(int frameIndex) {
+        if (isStopped || loopThread == null) {
+            return;
+        }
+        final int readyIndex = currentLoopIndex;
+        final int clampedIndex = frameIndex < 0 ? 0 : Math.min(frameIndex, readyIndex);
+        loopThread.requestFrame(clampedIndex);
     }
 
     @Override
@@ -111,11 +154,17 @@
             super(name);
             isPausedForFrameDownload = downloadingForSingleFrame;
             processOneFrame = downloadingForSingleFrame;
+            isPausedByUser = LoopTileUpdateMessageHandller.this.isPausedByUser;
         }
 
         private int index = 0;
         private boolean isPausedForFrameDownload;
         private boolean processOneFrame;
+        private boolean isPausedByUser;
+        /**
+         * Frame asked for by showFrame, or -1 when there is none. It is drawn even while paused.
+         */
+        private int requestedIndex = -1;
 
         private boolean disregardResumeNotify;
 
@@ -129,13 +178,18 @@
         public void run() {
             try {
                 while (!isStopped()) {
-                    // Draws while unpaused, and also while paused if a single-frame run is still
-                    // stepping.
-                    if (!isPausedForFrameDownload || processOneFrame) {
+                    // Draws a frame asked for by showFrame at once. Otherwise it draws while
+                    // unpaused, and also while paused for download if a single-frame run is still
+                    // stepping; a user pause holds both.
+                    if (canDrawFrame()) {
                         synchronized (this) {
                             // Start time of the cycle, so the delay below counts the time spent
                             // preparing the frame.
                             final long nextCycleWaitTime = System.currentTimeMillis();
+                            if (requestedIndex >= 0) {
+                                index = requestedIndex;
+                                requestedIndex = -1;
+                            }
                             prepareFrameOnTiles(index);
                             // postedIndex is volatile because the posted runnable reads it on the
                             // handler's thread. The runnable reads whatever value is current when
@@ -143,6 +197,13 @@
                             postedIndex = index;
                             synchronized (WSITiledOverlay.DRAW_SYNCHRONIZATION_OBJECT) {
                                 post(updateAction);
+                            }
+                            if (isPausedByUser || (isPausedForFrameDownload && !processOneFrame)) {
+                                // A requested frame drawn while paused, or a pause that came in
+                                // after canDrawFrame, ends here. Nothing would step the index on,
+                                // so the frame stays current and the thread goes back to waiting
+                                // without the frame delay.
+                                continue;
                             }
                             checkUpdateIndex();
                             final int itemWaitTime = index == 0 ? DELAY_AFTER_LAST_FRAME
@@ -164,8 +225,9 @@
                         }
                     } else {
                         synchronized (this) {
-                            // Paused with no single frame pending, so it waits with no timeout
-                            // until a resume call or an interrupt.
+                            // Paused with no single frame pending and no frame requested, so it
+                            // waits with no timeout until a resume call, a frame request or an
+                            // interrupt.
                             wait();
                         }
                         if (isStopped()) {
@@ -201,12 +263,37 @@
         }
 
         /**
-         * notifyAll needs this thread object's monitor, and both callers are synchronized on it.
+         * notifyAll needs this thread object's monitor, and every caller is synchronized on it.
          */
         private void resumeNotify() {
             if (!disregardResumeNotify) {
                 notifyAll();
             }
+        }
+
+        /**
+         * A requested frame is always drawn. Otherwise a user pause holds the thread, and a
+         * download pause holds it unless a single-frame run is still stepping.
+         */
+        private synchronized boolean canDrawFrame() {
+            if (requestedIndex >= 0) {
+                return true;
+            }
+            return !isPausedByUser && (!isPausedForFrameDownload || processOneFrame);
+        }
+
+        private synchronized void pauseByUser() {
+            isPausedByUser = true;
+        }
+
+        private synchronized void resumeByUser() {
+            isPausedByUser = false;
+            resumeNotify();
+        }
+
+        private synchronized void requestFrame(int frameIndex) {
+            requestedIndex = frameIndex;
+            resumeNotify();
         }
 
         private synchronized void resumeForAllFrames() {
